Setting up the loyalty card linking screen mixes binding work with working out the styled disclaimer. The end of the link is computed even when the link string does not occur in the disclaimer, and the link's range is repeated for each style. Make the disclaimer logic readable on its own and state the range once, so wording or styling changes are safer. What users see and can tap must stay the same.

createBinding currently does two jobs. It prepares the binding, and it also works out what the disclaimer should look like: it loads two strings and a colour, searches for the link string, styles the match, and carries the outcome in a mutable displayText that starts as the plain string and may be overwritten. A reader has to follow that variable through the if block to learn what binding.disclaimerText finally receives. The order of the steps is also awkward, because linkEnd is computed before linkStart is compared with -1, and the two setSpan calls repeat the same start, end and flag.

I want a private function, buildDisclaimerText, that returns a CharSequence, so that createBinding only assigns its result. An early return suits this logic: if the link string is absent, the plain disclaimer is the answer and nothing else needs computing. After that check, linkEnd is always a real position, and displayText is no longer needed. The two spans go into one list and are applied with a single setSpan call, so they cannot drift onto different ranges. I considered keeping the code inline and only reordering it, but createBinding would still hold both jobs. Moving the bold weight into DisclaimerClickSpan would also leave one span, but it could change how the text is drawn, so the separate StyleSpan stays.

Take the disclaimer "Read terms here" with the link "terms". The present lines find linkStart 5 and linkEnd 10 and put the click span and the bold span on that range; the new function does the same, in the same order and with SPAN_INCLUSIVE_EXCLUSIVE. Now take "Read this here" with the same link. At present linkStart is -1 and linkEnd becomes 4, a meaningless value that only the later if keeps from being used. The new function returns "Read this here" before any end position exists. If the link string occurs twice, indexOf still picks the first occurrence only.

One small difference is that blue_600 is looked up only when there is a link to colour, whereas today it is resolved every time. That lookup only supplies the click span's colour, so the displayed text does not depend on it when the link is absent. The movement method is still set before the text is assigned, as it is now, and the assignment will come directly after it. The new function is private and the signature of createBinding does not change, so the factory that creates this fragment with no arguments is unaffected.

A test should pin down the text that ends up in disclaimerText. With a matching link, it should find one DisclaimerClickSpan and one bold StyleSpan, both with the same start and end. With a link string that does not occur, it should find the unchanged disclaimer and neither of those spans. A disclaimer containing the link twice should have only its first occurrence styled.

@@ -118,25 +118,7 @@
         // link text is drawn but does nothing.
         binding.disclaimerText.movementMethod = LinkMovementMethod.getInstance()
         
-        val disclaimerText = requireActivity().resources.getString(R.string.nutriscore_household_link_old_card_disclaimer)
-        val disclaimerLink = requireActivity().resources.getString(R.string.nutriscore_household_link_old_card_disclaimer_link)
-        val linkColor = requireContext().getColor(R.color.blue_600)
-
-        var displayText: CharSequence = disclaimerText
-        // Only the first occurrence of the link string is styled. For example, with the text "Read
-        // terms here" and the link "terms", linkStart is 5 and linkEnd is 10. If the link is
-        // absent, linkStart is -1 and the plain text is shown.
-        val linkStart = disclaimerText.indexOf(disclaimerLink)
-        val linkEnd = linkStart + disclaimerLink.length
-        if (linkStart != -1) {
-            val spannable = SpannableString(disclaimerText)
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span start would join the span and
-            // text at its end would not. The click span and the bold span cover the same range.
-            spannable.setSpan(DisclaimerClickSpan(linkColor, this), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            displayText = spannable
-        }
-        binding.disclaimerText.text = displayText
+        binding.disclaimerText.text = buildDisclaimerText()
         return binding
     }
 
@@ -154,6 +136,26 @@
             // from the separate StyleSpan.
             ds.isUnderlineText = false
             ds.color = color
+        }
+    }
+
+    // Returns the disclaimer with its link bold and clickable, or the plain text without a link.
+    private fun buildDisclaimerText(): CharSequence {
+        val resources = requireActivity().resources
+        val disclaimerText = resources.getString(R.string.nutriscore_household_link_old_card_disclaimer)
+        val disclaimerLink = resources.getString(R.string.nutriscore_household_link_old_card_disclaimer_link)
+        // Only the first occurrence of the link string is styled. For example, with the text "Read
+        // terms here" and the link "terms", linkStart is 5 and linkEnd is 10.
+        val linkStart = disclaimerText.indexOf(disclaimerLink)
+        if (linkStart == -1) return disclaimerText
+
+        val linkEnd = linkStart + disclaimerLink.length
+        val linkColor = requireContext().getColor(R.color.blue_600)
+        val linkSpans = listOf(DisclaimerClickSpan(linkColor, this), StyleSpan(Typeface.BOLD))
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span start would join the span and text
+        // at its end would not.
+        return SpannableString(disclaimerText).apply {
+            linkSpans.forEach { setSpan(it, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
         }
     }
 
